The pull-to-refresh header gives no feedback while the user drags. Nothing changes until the finger lifts, so there is no way to tell whether letting go will refresh. There is also no notion of a refresh being in progress. A second long pull, or a delayed setRefreshing, calls the listener again while the first load is still running. A completion for one direction also wipes the loading text of the other.

The header should hint during a drag whether letting go will refresh or load more. It should return to the last-updated text if the drag ends without acting. Pulls should be ignored while a refresh is running, and the loading text should stay until the matching completion.

Today the view records `downY` on ACTION_DOWN and does all its work on ACTION_UP. There it compares the end point with the start against a threshold of 60 dp, checks the enable flags and the subclass readiness methods, and calls `startRefresh`. Every other action, ACTION_MOVE included, falls straight through to `super.dispatchTouchEvent`. So for the whole drag the header shows whatever it showed before, usually "最后更新: " plus the label. The user cannot tell whether the pull is long enough, or whether pulling is even possible at that scroll position.

The second gap is that the class keeps no record of a refresh being underway. `startRefresh` sets "正在加载..." and calls the listener every time it runs. If the user pulls down a second time before the first load finishes, `onPullDownToRefresh` fires again. A `setRefreshing` posted from code does the same. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` both restore the label unconditionally, so finishing one direction erases the loading text of the other. `setLastUpdatedLabel` writes the header text directly, so a caller that updates the time before the load ends also replaces the loading text early.

Both gaps have one cause: the header has no state. I want a small state machine whose value decides what the header shows. It has an idle state, four drag hints (pull down to refresh, release to refresh, pull up to load more, release to load more) and two running states, one per direction. All header text then goes through one private `setState` method. It returns early when the state does not change, so repeated ACTION_MOVE events do not call `setText` over and over.

For the idle text I keep a field, `idleText`, set in the constructor from the header's current text. That starts out as whatever the fresh `TextView` holds. `setLastUpdatedLabel` keeps storing `lastUpdatedLabel` and now also updates `idleText` to "最后更新: " plus the label. It only writes to the header while the state is idle, otherwise the new label waits. This keeps the documented pattern working: call `setLastUpdatedLabel` first, then the matching complete method. The complete method calls `setLastUpdatedLabel(lastUpdatedLabel)` and then `setState(State.RESET)`, and the header ends up with exactly the text it gets today. When the state was already idle, `setLastUpdatedLabel` writes the text and `setState` does nothing.

I considered driving the release decision from the hint state alone. That would mean refreshing on ACTION_UP if and only if the last move left the view in a release state. It is tidy, but it changes which gestures trigger a refresh, because the up event's y need not match the last move. So the ACTION_UP rule stays as it is: the start and end points decide, the comparisons stay strict (`distance > threshold` and `-distance > threshold`), and the same flags and readiness checks apply. The hint uses the same comparisons from a helper, `hintFor`, and both read the threshold from one `getPullThreshold` method. That keeps the hint honest whenever the finger lifts where it last moved. Whatever the hint said, the ACTION_UP result is the same as today.

Guarding against double refreshes belongs in `startRefresh`, because both the touch path and the runnable from `setRefreshing` go through it. It now returns early when the listener is null, as before, or when `isRefreshing()` is true. `isRefreshing()` is public, since a fragment may reasonably want to ask, and it is true in either running state. The comment on `setRefreshing` has to say that a delayed refresh is also dropped when one is already running.

The complete methods get a direction check. `onPullDownRefreshComplete` returns without touching anything while a pull-up load is running, and `onPullUpRefreshComplete` does the same while a pull-down refresh runs. Otherwise they reset to idle, which also covers a completion arriving while the state is already idle or showing a hint. In that case the hint disappears, and the next move puts it back if the finger is still down. With the guard in `startRefresh`, only one direction can run at a time, so this check is enough to keep the loading text until the right completion arrives.

The touch handling gains two branches. On ACTION_MOVE, when nothing is running, the state becomes `hintFor(event.getY() - downY)`. A positive distance with pull-down enabled and `isReadyForPullDown()` gives the release hint above the threshold and the pull hint otherwise. A negative distance with pull-up enabled, `hasMoreData` and `isReadyForPullUp()` gives the load hints the same way. Anything else maps back to idle. The readiness methods are now called on every move. For a list they are probably cheap position checks, but that should be confirmed in the subclass. On ACTION_UP, after the unchanged decision, the view returns to idle unless a refresh has just started. That also covers a long pull with no listener set, where `startRefresh` returns early. ACTION_CANCEL, which happens when a parent steals the gesture, also returns to idle so a hint is not left behind. A tap with no move events never leaves the idle state, so its header text is never touched.

Here is an example at density 3, where the threshold is 180 px, with the list at its top and pull-down enabled. The finger goes down at y = 100 and moves to y = 250. Today the header keeps the last-updated text throughout, and on release the distance of 150 is not above 180, so nothing happens. With the state machine, the header reads "下拉可以刷新" during the move and goes back to the stored idle text on release. If the finger moves on to y = 300, the distance is 200 and the header switches to "松开后刷新". Releasing there starts the refresh, as it does today, and the header shows "正在加载...".

Now take a second pull of 200 px during that refresh. Today it calls `onPullDownToRefresh` a second time. With the state machine, ACTION_MOVE skips the hint because a refresh is running, and `startRefresh` returns at its guard, so the listener is not called. If the caller then sets a new label and calls `onPullDownRefreshComplete`, the header shows "最后更新: " with the new label, the same text as today.

Callers will notice a few things. The header hints during drags. Repeated pulls and delayed refreshes are ignored while one is running. A completion for the wrong direction is ignored. `setLastUpdatedLabel` during a running refresh or a hint no longer changes the text until the header goes idle. The listener interface, the setters and the `getRefreshableView` accessor keep their signatures. `hasMoreData` still gates only the pull-up side, both in the hint and on release, so its comment stays true. The comment in `dispatchTouchEvent` about moves being ignored stops being true and needs rewording, and so does the file's header comment.

A test should pin down several things. With density 3, a 150 px drag at the top shows the pull hint, does not call the listener, and leaves the idle text on release. A 200 px drag shows the release hint and calls `onPullDownToRefresh` exactly once. A second such drag before completion makes no further call. `onPullUpRefreshComplete` during a pull-down refresh leaves "正在加载..." in place. An exact 180 px drag neither shows the release hint nor refreshes. ACTION_CANCEL after a hint restores the idle text.

@@ -1,8 +1,9 @@
 /*
  * Stacks a text header over a view made by the subclass and watches each touch gesture. A long
  * enough drag down at the top, or up at the end, calls the listener. The header shows loading
- * until the matching complete method restores the last-updated text. Both directions start
- * disabled until their setters turn them on.
+ * until the matching complete method restores the last-updated text; while it shows, further
+ * pulls and delayed refreshes are ignored. During a drag the header hints whether letting go
+ * will act. Both directions start disabled until their setters turn them on.
  */
 package com.calvera.baseresource.view.pullrefresh;
 
@@ -37,12 +38,26 @@
     public CharSequence lastUpdatedLabel = "";
     public float downY;
 
+    /**
+     * What the header is showing: idle, a drag hint for either direction, or a running refresh.
+     */
+    public enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_UP_TO_LOAD, RELEASE_TO_LOAD, REFRESHING, LOADING
+    }
+
+    public State state = State.RESET;
+    /**
+     * The text shown while idle, put back when a drag hint ends without a refresh.
+     */
+    public CharSequence idleText;
+
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         headerView = new TextView(context);
         headerView.setGravity(android.view.Gravity.CENTER);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        idleText = headerView.getText();
         // Called from the constructor, so subclass fields are not yet set when it runs.
         refreshableView = createRefreshableView(context);
         // Height 0 with weight 1 lets the view take all the space left under the header.
@@ -77,7 +92,11 @@
 
     public void setLastUpdatedLabel(CharSequence label) {
         lastUpdatedLabel = label;
-        headerView.setText("最后更新: " + label);
+        idleText = "最后更新: " + label;
+        // While a hint or the loading text shows, the new label waits until the header goes idle.
+        if (state == State.RESET) {
+            headerView.setText(idleText);
+        }
     }
 
     /**
@@ -85,7 +104,7 @@
      */
     public void setRefreshing(final boolean pullDown, long delayMillis) {
         // Runs on the view's thread after the delay; nothing happens if no listener is set by
-        // then.
+        // then, or if a refresh is already running.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,19 +115,32 @@
 
     public void onPullDownRefreshComplete() {
         // Shows the last label again in place of the loading text; to show a new time, call
-        // setLastUpdatedLabel first.
+        // setLastUpdatedLabel first. A running pull-up load is left alone.
+        if (state == State.LOADING) {
+            return;
+        }
         setLastUpdatedLabel(lastUpdatedLabel);
+        setState(State.RESET);
     }
 
     public void onPullUpRefreshComplete() {
+        // A running pull-down refresh is left alone.
+        if (state == State.REFRESHING) {
+            return;
+        }
         setLastUpdatedLabel(lastUpdatedLabel);
+        setState(State.RESET);
+    }
+
+    public boolean isRefreshing() {
+        return state == State.REFRESHING || state == State.LOADING;
     }
 
     public void startRefresh(boolean pullDown) {
-        if (refreshListener == null) {
-            return;
-        }
-        headerView.setText("正在加载...");
+        if (refreshListener == null || isRefreshing()) {
+            return;
+        }
+        setState(pullDown ? State.REFRESHING : State.LOADING);
         if (pullDown) {
             refreshListener.onPullDownToRefresh(this);
         } else {
@@ -116,22 +148,79 @@
         }
     }
 
+    private void setState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case PULL_TO_REFRESH:
+                headerView.setText("下拉可以刷新");
+                break;
+            case RELEASE_TO_REFRESH:
+                headerView.setText("松开后刷新");
+                break;
+            case PULL_UP_TO_LOAD:
+                headerView.setText("上拉可以加载更多");
+                break;
+            case RELEASE_TO_LOAD:
+                headerView.setText("松开后加载更多");
+                break;
+            case REFRESHING:
+            case LOADING:
+                headerView.setText("正在加载...");
+                break;
+            default:
+                headerView.setText(idleText);
+                break;
+        }
+    }
+
+    private float getPullThreshold() {
+        // 60 dp in pixels, e.g. 180 px at density 3.
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The hint for a drag of the given distance, using the same rules as the release.
+     */
+    private State hintFor(float distance) {
+        float threshold = getPullThreshold();
+        if (distance > 0 && pullRefreshEnabled && isReadyForPullDown()) {
+            return distance > threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+        }
+        if (distance < 0 && pullLoadEnabled && hasMoreData && isReadyForPullUp()) {
+            return -distance > threshold ? State.RELEASE_TO_LOAD : State.PULL_UP_TO_LOAD;
+        }
+        return State.RESET;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isRefreshing()) {
+                setState(hintFor(event.getY() - downY));
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the start and end points count: positive is a drag down and negative a drag up,
-            // while moves in between are ignored.
+            // Only the start and end points decide: positive is a drag down and negative a drag
+            // up, while moves in between only change the hint.
             float distance = event.getY() - downY;
-            // 60 dp in pixels, e.g. 180 px at density 3; a drag of exactly the threshold does
-            // nothing.
-            float threshold = 60 * getResources().getDisplayMetrics().density;
+            // A drag of exactly the threshold does nothing.
+            float threshold = getPullThreshold();
             if (distance > threshold && pullRefreshEnabled && isReadyForPullDown()) {
                 startRefresh(true);
             } else if (-distance > threshold && pullLoadEnabled && hasMoreData && isReadyForPullUp()) {
                 startRefresh(false);
             }
+            if (!isRefreshing()) {
+                setState(State.RESET);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!isRefreshing()) {
+                setState(State.RESET);
+            }
         }
         // The event is always passed on, so the inner view still scrolls and gets taps during a
         // pull.
